A tab in the pager reports its API outcome and scroll state even after the user has moved to another page. A slow response from the page just left is then treated by the pager as the outcome for the page now showing, and a leftover scroll report can set the wrong pull-to-refresh state. The pager should act only on the tab that is showing. An API success or failure that arrives while another tab is showing must not be lost: the pager should get it when its own tab is selected again, unless that selection starts a fresh load.

The class comment sets the rule that matters here: onPageSelected registers the tab as the handler's TabEditable, and onContentUpdated reports only while this tab is the registered one. The same comment says results and scroll state also travel from tab to pager, but it mentions no such condition for them. The comment inside dispatchWorksApi confirms the gap. It describes one pattern, which is to find the handler, find its PagerEditable, and drop the call if either is missing. Which tab is registered never comes into it.

That matters because requests are started by selection and finish whenever the network answers. onPageSelected calls requestApi(true) when shouldRequestApiOnPageSelected agrees, and nothing ties the answer to the page still being shown. If the user swipes on before the response lands, the old tab's controller is still alive and still runs its dispatch. The pager has one PagerEditable per handler and no argument telling it which tab is speaking, so it has to take the call as being about the current page.

Take two tabs, A and B. A is selected and starts its request, the user moves to B, B registers itself, and then A's response arrives. Under the present lines A's dispatchWorksApi finds the handler and the pager, and hands over A's mDataHolder value while B is on screen. If A's request fails instead, dispatchNotWorksApi sends A's exception, and the pager probably reacts as though B had failed. Under the new lines the handler's registered tab is B, which is neither null nor A, so the pager hears nothing at that moment.

Scroll state has the same fault in a quieter form. Suppose B is selected with its list at offset 0, so it reports true for being at the top. A's list is still settling from a fling and then reports false. Today dispatchScrollState passes that false on, and the pager's last word is false even though B is at the top, which probably leaves pull-to-refresh off for a page that should have it. With the new check A's false stops in the tab, and the pager keeps the true that B gave it.

The obvious small fix is to return early in all three methods when another tab is registered. For scroll state that is enough, because selecting a tab with a list reports its position anew through onScrollState, so an old value has nothing left to say. For API outcomes it isn't enough. When A is selected again with its data already loaded, there may be no new request, and a success that was simply thrown away would never reach the pager. I would be swapping a result on the wrong page for a result that never shows up.

So I hold the outcome instead of dropping it. The tab remembers which kind arrived, WORKS or NOT_WORKS, and for a failure it also keeps the exception. I don't copy the response for a success: dispatchWorksApi already reads mDataHolder at the moment it reports, so a replay hands over whatever the tab holds by then, which is at least as current as a stored copy. Only the latest outcome is kept, since an older one describes a state the tab has already left. In the same way, an outcome that goes straight to the pager clears whatever was held before it.

The natural time to hand over a held outcome is onPageSelected, after the tab has registered itself. Here the request decision matters. If selection starts a new request, that request will report its own outcome, and replaying an old failure just before it would show the pager an error that is about to be superseded. So in that branch I clear what is held before calling requestApi(true), and only the other branch replays.

Following A and B through the return trip: A's success is held as WORKS, the user goes back, and A becomes the registered tab. If shouldRequestApiOnPageSelected gives false, dispatchHeldResult calls dispatchWorksApi, the check now finds A itself registered, and the pager receives A's data while A is showing. If it gives true, the held WORKS is discarded and the pager waits for the new response. In neither case does the pager see A's data while B is registered.

The replay goes through the public dispatch methods rather than straight to the pager. A subclass that overrides one of them and calls super then keeps its own handling for the call that actually reaches the pager, at the cost of seeing an outcome twice when it was held. I take the held values into locals and reset the state before replaying, so nothing can be delivered a second time, and if no handler can be found at that moment the call is dropped just as it is today.

I treat a handler with no registered tab as permission to report, not as a reason to hold. A tab can plausibly finish loading before anything has been selected, and such a call goes through now; holding it would change first-load behaviour for no gain. A missing handler counts the same way, so the existing silent drop in the dispatch methods still decides that case. The condition is therefore that some other tab is registered, which is narrower than asking whether this one is.

I'm leaving the other tab-to-pager calls alone on purpose. dispatchPerformSwitchViewMode is called from an indexed search tab's onPageDeselected to go back to ViewMode.DISPLAY, and depending on the order in which the pager notifies its pages, the next tab may already be registered by then. Gating that call could leave the pager stuck in edit mode. dispatchData carries a payload each subclass defines, such as a refreshed selection in the taste editor, and I have no grounds to say such data belongs only to the shown page.

Two limits remain. If the page moved to never registers a tab, the previous one stays registered and goes on reporting, as it does now. And a newly selected tab without a RecyclerView sends no scroll state from onPageSelected, so the pager keeps the last value it received; a late report from the old tab might have changed that, but only by accident. A tab of that kind has to report its own state, and the charge tab, which calls dispatchScrollState itself, is worth checking by hand.

For existing subclasses the method signatures stay as they are, so direct calls such as the public playlist tab's dispatchWorksApi() compile and reach the pager when that tab is the registered one. The difference they can notice is timing: an outcome produced behind another tab arrives on selection, or is replaced by the outcome of a new request. The held exception lives in a field of the controller, so it goes away with the controller and needs no separate cleanup.

A test should use a fake handler with two tabs and a recording PagerEditable. With B registered, A's success, failure and scroll report must all leave the recorder empty. Selecting A with no new request must then produce exactly one call carrying the latest outcome, and selecting it again must produce none. A failure followed by a success while hidden should replay only the success. Selecting A with a new request must not replay the old outcome, and with no tab registered at all every call should go straight through.

@@ -6,7 +6,9 @@
  * Results, scroll state, data and view-mode changes go the other way, through the
  * PagerFragmentHandler looked up from the activity and its PagerEditable. onPageSelected registers
  * this tab as the handler's TabEditable, and onContentUpdated reports only while this tab is that
- * registered one.
+ * registered one. While another tab is registered, scroll state is dropped and an API result is
+ * held back; the held result goes to the pager when this tab is selected again, unless that
+ * selection starts a new request.
  */
 package com.linecorp.linemusic.android.app;
 
@@ -25,6 +27,20 @@
 public abstract class AbstractTabModelViewController<T> extends AbstractModelViewController<T>
         implements AbstractPagerFragment.ContentChangeListener, AbstractPagerFragment.PagerFragmentHandler.TabEditable,
         AbstractPagerFragment.PagerSelectListener, FragmentHandler.FragmentHandlerAccessible {
+
+    /**
+     * The kind of API result that waits for this tab to be selected.
+     */
+    private enum HeldResult {
+        NONE, WORKS, NOT_WORKS
+    }
+
+    /**
+     * The latest API result that arrived while another tab was registered with the pager handler.
+     * The exception is set only for NOT_WORKS.
+     */
+    private HeldResult mHeldResult = HeldResult.NONE;
+    private Exception mHeldException;
 
     @Override
     public void onStart() {
@@ -162,9 +178,18 @@
 
     @Override
     public void dispatchWorksApi() {
-        // Every dispatch method below follows one pattern: find the pager handler for the
-        // activity, then its PagerEditable, and drop the call silently if either is missing. This
-        // one hands the current value of mDataHolder to the pager.
+        // The pager takes every result as the shown page's, so a result that arrives while another
+        // tab is registered waits until this tab is selected.
+        if (isAnotherTabRegistered()) {
+            holdResult(HeldResult.WORKS, null);
+            return;
+        }
+        // This result replaces an older one that may still be held.
+        clearHeldResult();
+
+        // Every dispatch method below shares this lookup: find the pager handler for the activity,
+        // then its PagerEditable, and drop the call silently if either is missing. This one hands
+        // the current value of mDataHolder to the pager.
         AbstractPagerFragment.PagerFragmentHandler fragmentHandler = AppHelper.getPagerFragmentHandler(getActivity());
         if (fragmentHandler == null) {
             return;
@@ -178,6 +203,13 @@
 
     @Override
     public void dispatchNotWorksApi(@NonNull Exception e) {
+        // A failure is held back under the same condition as a success.
+        if (isAnotherTabRegistered()) {
+            holdResult(HeldResult.NOT_WORKS, e);
+            return;
+        }
+        clearHeldResult();
+
         AbstractPagerFragment.PagerFragmentHandler fragmentHandler = AppHelper.getPagerFragmentHandler(getActivity());
         if (fragmentHandler == null) {
             return;
@@ -200,6 +232,12 @@
 
     @Override
     public void dispatchScrollState(boolean topScroll) {
+        // Scroll state of a tab that is not shown is dropped and not held, because onPageSelected
+        // reports the list position anew.
+        if (isAnotherTabRegistered()) {
+            return;
+        }
+
         // This is the tab-to-pager direction; the pager answers back through
         // onDispatchScrollState.
         AbstractPagerFragment.PagerFragmentHandler fragmentHandler = AppHelper.getPagerFragmentHandler(getActivity());
@@ -257,7 +295,11 @@
         // Because the decision falls back to the base class, a tab in EDIT mode keeps its loaded
         // data across page switches.
         if (shouldRequestApiOnPageSelected()) {
+            // The new request reports its own result, so a held one is out of date.
+            clearHeldResult();
             requestApi(true);
+        } else {
+            dispatchHeldResult();
         }
 
         if (mRecyclerView != null) {
@@ -270,6 +312,44 @@
     @CallSuper
     @Override
     public void onPageDeselected() {}
+
+    /**
+     * True only when the handler has a registered tab and it is not this one. Without a handler or
+     * a registered tab this is false, so the dispatch methods go on as usual.
+     */
+    private boolean isAnotherTabRegistered() {
+        AbstractPagerFragment.PagerFragmentHandler fragmentHandler = AppHelper.getPagerFragmentHandler(getActivity());
+        if (fragmentHandler == null) {
+            return false;
+        }
+        AbstractPagerFragment.PagerFragmentHandler.TabEditable tabEditable = fragmentHandler.getTabEditable();
+        return tabEditable != null && tabEditable != this;
+    }
+
+    private void holdResult(HeldResult heldResult, @Nullable Exception e) {
+        mHeldResult = heldResult;
+        mHeldException = e;
+    }
+
+    private void clearHeldResult() {
+        holdResult(HeldResult.NONE, null);
+    }
+
+    /**
+     * Hands a held result to the pager. Called once this tab is the registered one.
+     */
+    private void dispatchHeldResult() {
+        HeldResult heldResult = mHeldResult;
+        Exception heldException = mHeldException;
+        // Cleared first, so that a result is never delivered twice.
+        clearHeldResult();
+
+        if (heldResult == HeldResult.WORKS) {
+            dispatchWorksApi();
+        } else if (heldResult == HeldResult.NOT_WORKS) {
+            dispatchNotWorksApi(heldException);
+        }
+    }
 
     @CallSuper
     @Override
